If loading the native ad in the exit dialog throws, the error escapes from the dialog's onCreate and the user cannot get the exit confirmation at all. The ad is also requested while the host activity is finishing. A broken ad should only hide its panel, never block leaving the app.

Right now initViews shows the ad panel and calls NativeController.getInstance().showNativeAdExitApp only when the device is online and SubsUtils.isBuyRMAds is false. Nothing wraps that call, and initViews runs from initData, which onCreate calls. So a RuntimeException from the ad controller leaves onCreate early. That can happen when it touches a half-destroyed activity or a view it did not expect. The dialog never finishes building, and the user tapping back on the home screen either crashes or never sees the confirm and cancel buttons. The ad is decoration. The exit prompt is what the dialog is for, so an ad failure must not cost the prompt.

I keep the existing online and purchase checks as they are and add one more condition: activity.isFinishing() must be false before any ad is requested. The ad call goes inside a try/catch for RuntimeException. On failure the panel collapses the same way it already does in the else branch. Both paths now go through one small private helper. It sets lnNativeExitDialog to GONE and also hides the shimmer placeholder, so a half-started loading shimmer does not linger. I considered dismissing the dialog on failure, but that throws away the part that works. I also don't catch Throwable, because errors like out-of-memory should not be hidden here. The file does no logging anywhere, so I keep that style and say in the comment why the failure is swallowed.

Take two examples. Online, not purchased, and showNativeAdExitApp throws IllegalStateException: today the exception leaves onCreate and the buttons never get listeners. Afterwards the panel is GONE, and tapping cancel dismisses the dialog as before. Online, not purchased, activity finishing: today an ad is still requested. Afterwards the panel is simply GONE. In the normal case, online, not purchased and activity alive, behaviour is unchanged: the panel is VISIBLE and the ad loads.

shimmerFrameLayout comes from findViewById on a library layout id, so the helper checks it for null before hiding it. The comment above the condition has to be rewritten to name the new condition and the failure path. A test should show a dialog with an ad controller that throws and check two things: the dialog is showing with the ad panel GONE, and cancel still dismisses it.

@@ -76,19 +76,31 @@
         tvOke = findViewById(R.id.tv_ok_exit_folder);
         lnNativeExitDialog = findViewById(io.org.sdk.R.id.ln_native_ad);
         shimmerFrameLayout = findViewById(io.org.sdk.R.id.shimmer_native);
-        // The ad is loaded only when both checks pass; otherwise the panel is set to GONE so an
-        // empty ad area takes no room in the layout.
-        if (SubsUtils.isOnline(activity) && !SubsUtils.isBuyRMAds(activity)) {
+        // The ad is loaded only when both checks pass and the activity is not finishing; otherwise,
+        // or when the ad request itself fails, the panel is set to GONE so an empty ad area takes
+        // no room in the layout and a failing ad never keeps the exit prompt from being usable.
+        if (SubsUtils.isOnline(activity) && !SubsUtils.isBuyRMAds(activity) && !activity.isFinishing()) {
             lnNativeExitDialog.setVisibility(View.VISIBLE);
-            NativeController.getInstance().showNativeAdExitApp(activity, lnNativeExitDialog, shimmerFrameLayout);
+            try {
+                NativeController.getInstance().showNativeAdExitApp(activity, lnNativeExitDialog, shimmerFrameLayout);
+            } catch (RuntimeException e) {
+                hideNativeAd();
+            }
         } else {
-            lnNativeExitDialog.setVisibility(View.GONE);
+            hideNativeAd();
         }
     }
 
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvOke.setOnClickListener(this);
+    }
+
+    private void hideNativeAd() {
+        lnNativeExitDialog.setVisibility(View.GONE);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
